The settings chevron always points right, even in right-to-left layouts, where rows run the other way and the arrow points back into the row instead of onward. It should point left there, while left-to-right layouts and every other icon look as they do today.

The chevron branch draws two lines with fixed grid coordinates, from (9, 5) to (16, 12) and back to (9, 19), so the tip is always on the right. Nothing in that branch looks at the layout direction. The settings screen puts this icon into an image view through setImageDrawable, and the platform's ImageView already passes its resolved direction to its drawable. The information therefore arrives and is simply ignored.

I prefer reading the drawable's own layout direction to adding a constructor argument. An argument would make each caller work out the direction, and it would go stale if the direction changed later. I also don't want to flip the whole canvas for every kind: a mirrored letter "A" would be wrong, and a shield or bell gains nothing. Only the chevron carries a direction, so only its x coordinates change. The drawable should also say so through the platform's hooks: it reports itself as auto-mirrored for the chevron only, and answers a direction change with true for that same kind, because only then does its appearance differ.

Mirroring on the 24-unit grid means x becomes 24 minus x. In a left-to-right layout the tip stays at 16 and the open ends at 9, exactly the present strokes. In a right-to-left layout the present code still gives 16 and 9, while the new code gives a tip at 8 and ends at 15. The y values 5, 12 and 19 stay put, so the shape keeps its size and only turns round.

A test should pin the chevron's line coordinates in both directions, and check that a direction change returns true for "chevron" and false for a kind such as "privacy". Two things still need checking elsewhere: the public direction methods on Drawable need API level 23, which the minimum SDK probably meets, and the app has to declare right-to-left support for views to resolve to that direction at all.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.View
 
 internal class PelroNixSettingsIcon(
     private val kind: String,
@@ -155,9 +156,13 @@
                 }, paint)
             }
             "chevron" -> {
-                // Two strokes meeting at (16, 12) form a right-pointing chevron.
-                canvas.drawLine(9f, 5f, 16f, 12f, paint)
-                canvas.drawLine(16f, 12f, 9f, 19f, paint)
+                // Two strokes meeting at the tip form a chevron. It points right, or left in
+                // right-to-left layouts, where each x is mirrored on the grid (24 - x).
+                val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val tipX = if (mirrored) 8f else 16f
+                val endX = if (mirrored) 15f else 9f
+                canvas.drawLine(endX, 5f, tipX, 12f, paint)
+                canvas.drawLine(tipX, 12f, endX, 19f, paint)
             }
             else -> {
                 canvas.drawCircle(12f, 12f, 8f, paint)
@@ -181,4 +186,10 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
     }
+
+    /** Only the chevron has a direction; the other shapes look the same in every layout. */
+    override fun isAutoMirrored(): Boolean = kind == "chevron"
+
+    /** Returns true when the new direction changes how the icon looks. */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = isAutoMirrored()
 }
